A group summary whose master name is missing or blank still gets a purple master tag in its list row, with nothing meaningful in it. Rows for such groups should show no master tag, while groups with a master name keep theirs, including when rows are recycled during scrolling.

Binding a row passes `item.getMasterName()` straight to `refreshViewNoImage` with the purple background, whatever the value is. Nothing asks whether there is a name to show. For an empty string the card is still told to draw its purple tag around no text, and for null the outcome depends on how `SmallCardView` treats a null label, which I would still have to check. Either way the row presents a master tag that carries no information.

I want to hide the card in that case instead of inventing a substitute label. A placeholder text would look like a real name and would need wording nobody has chosen. `GONE` suits this better than `INVISIBLE`, because an invisible card still reserves its space in the row. The decision goes into a small private method, `bindMasterCard`, so that the visibility and the content of the card are settled together and `convert` keeps a single call at that point.

Recycling is the part that is easy to get wrong. Once a row has hidden its card, the same view can be bound to a group that does have a master, so the populated branch has to set `VISIBLE` explicitly before refreshing. I treat a name made only of ordinary spaces as missing too, by trimming for the check alone; a real name is handed on exactly as it arrives. `trim` does not strip a full-width space, so a name made only of those still counts as text, which I accept here.

With master name "Li", the card is refreshed with "Li" under both the present and the new lines. With "" or "  ", the present lines refresh the purple card with that blank value, while the new ones hide the card and skip the refresh; null takes the same path. A test should bind one holder first to a group with a blank name and then to one named "Li", checking that the card is gone and then visible again. The layout probably copes with a collapsed card, but the position of the count card beside it deserves a look on a device.

@@ -48,7 +48,7 @@
         recentMaserView.setTextSize(10);
         // The master card uses a purple rounded background and the count card uses a pink one,
         // both without an image.
-        recentMaserView.refreshViewNoImage(R.drawable.purple_color_corners,item.getMasterName());
+        bindMasterCard(recentMaserView, item.getMasterName());
         SmallCardView recentCountView = helper.getView(R.id.recent_count_view); // 群人数
         recentCountView.setTextSize(10);
         // The count is followed by the 人 suffix, so a group of 12 members renders "12人".
@@ -76,6 +76,20 @@
     }
 
     /**
+     * Shows the master name in its card, or hides the card when the name is null or blank. The
+     * visibility is set in both cases, because a recycled row may have been bound to a group of
+     * the other kind before.
+     */
+    private void bindMasterCard(SmallCardView masterView, @Nullable String masterName) {
+        if (masterName == null || masterName.trim().isEmpty()){
+            masterView.setVisibility(View.GONE);
+        }else{
+            masterView.setVisibility(View.VISIBLE);
+            masterView.refreshViewNoImage(R.drawable.purple_color_corners,masterName);
+        }
+    }
+
+    /**
      * Receives the GroupInfo of the row whose member area was clicked.
      */
     public interface GroupRecentAdapterLisenter{
